Dried fronds at the foot of a scrub palm only appear on sides where the ground is level with the base, so palms on slopes and dune edges look bare. Let them come to rest on slightly lower ground too, leaving level-ground results unchanged.

The loop over the horizontal sides takes the block next to origin at the same height, rolls 35%, and then requires air there and a solid top face directly underneath. The height is never adjusted. If the ground beside the palm falls away by even one block, the block underneath is air, its top face is not solid, and the successful roll is wasted. On a slope the downhill side therefore never gets a frond.

I want the frond to drop through open air for a short distance before the existing placement test runs. Two blocks seems right: enough for ordinary steps in terrain, yet the frond still reads as fallen from this palm. I prefer this to relaxing the solid-face test, which would leave fronds floating. The descent must also stop at anything that is not air. If it simply searched downward for any air above a floor, a side where the ground rises could end up with a frond in a cavity under the surface.

Take origin at y 64 with a side where 64 and 63 are air and 62 is sand. Today the candidate stays at 64, finds air at 63 and places nothing. With the drop it moves to 63, finds the sand's solid top and the frond lands there. If 64 down to 61 are all air, the candidate stops at 62, still has air below, and is rejected by the same test. With solid sand at 63 it does not move, so level ground gives the same result as before.

The roll should stay first and happen exactly once per side, so the sequence of random draws in this loop does not shift and a failed roll costs no block lookups. A test should pin down the one-block and two-block drops, the rejected deeper drop, a blocked side with a hollow beneath it, and unchanged placement on flat ground. Water below still yields no frond, since it is neither air to fall through nor a solid face.

@@ -108,14 +108,26 @@
             }
             class_2680 frond = HaradBlocks.DRIED_PALM_FRONDS.method_9564();
             for (class_2350 side : class_2350.class_2353.field_11062) {
-                class_2338 df = origin.method_10093(side);
-                // Each side gets a frond with 35% chance, only on air above a block whose top face
-                // is solid.
-                if (!(random.method_43057() < 0.35f) || !level.method_8320(df).method_26215() || !level.method_8320(df.method_10074()).method_26206(level, df.method_10074(), class_2350.field_11036)) continue;
+                // Each side gets a frond with 35% chance.
+                if (!(random.method_43057() < 0.35f)) continue;
+                // Where the ground falls away, the frond comes to rest up to two blocks lower. It
+                // is placed only on air above a block whose top face is solid.
+                class_2338 df = settle(level, origin.method_10093(side), 2);
+                if (!level.method_8320(df).method_26215() || !level.method_8320(df.method_10074()).method_26206(level, df.method_10074(), class_2350.field_11036)) continue;
                 this.method_13153(level, df, frond);
             }
             return true;
         }
         return false;
     }
+
+    // Moves down through open air by at most maxDrop blocks and returns where it stops. A position
+    // that is not air is returned as it is, so nothing sinks through the ground into a hollow.
+    private static class_2338 settle(class_5281 level, class_2338 pos, int maxDrop) {
+        for (int i = 0; i < maxDrop; ++i) {
+            if (!level.method_8320(pos).method_26215() || !level.method_8320(pos.method_10074()).method_26215()) break;
+            pos = pos.method_10074();
+        }
+        return pos;
+    }
 }
